The forecast widget should list only hours and days that are still to come or under way. Today it always takes the first four hourly entries and every daily entry of the stored forecast, however old that forecast is by the time it is drawn. A widget drawn in the afternoon from the morning's data shows four morning hours beneath a title with the afternoon time, and after midnight the day rows still begin with yesterday. The hour in progress and the current day must stay, up to four hours should still appear, and fresh data should look as it does now.

The ready layout mixes two times. The title carries the moment of drawing, taken from the system clock, and the comment there says outright that this is not the time of the data. The list beneath it is built from the stored forecast with no reference to the clock: the hourly entries go through take(4) and the daily entries are mapped whole. As long as the stored data is recent the two agree. Once the widget is drawn again from older data, which probably happens whenever a refresh fails or is late, the rows lag behind the title.

Suppose the stored hourly entries begin at 09:00 and the widget is drawn at 14:05. The present lines pick 09:00, 10:00, 11:00 and 12:00, so every hour row is about the past, although entries for the afternoon are sitting in the same list. With the over-and-done entries removed before the count is applied, the same input gives 14:00, 15:00, 16:00 and 17:00. Drawn at 09:20 instead, nothing is over yet and the rows are the four shown today, so fresh data keeps its look.

The order of the two steps matters. Filtering after take(4) would only shrink the list, leaving no hour rows at all in the 14:05 example. Filtering first lets later entries move up, and the 48 hourly entries mentioned in the comment leave plenty of room for that. Raising the count would be the other obvious move, but it would only bury the useful hours under more stale ones.

For an hour I treat the entry as covering the sixty minutes from its dt. At 14:05 the 14:00 entry is still in progress and stays, while the 13:00 entry ended at 14:00 and goes. Exactly at 14:00 the 13:00 entry counts as over, because its end is compared with the clock inclusively. This relies on the hourly dt being in epoch seconds, as current.dt is; the daily entries need the same, and since both kinds of dt go into the same DailyForecast field, I expect one unit throughout.

A day needs a different rule. I do not want to assume which hour of the day its dt stands for, because adding twenty-four hours to a midday timestamp would keep yesterday until noon. Comparing calendar dates avoids that: a day is over when its date is earlier than today's. With eight daily entries starting on Monday and a drawing on Wednesday, the present code lists all eight from Monday, and the new code lists six from Wednesday. The first day row, which the comment in the list says is flagged for separate treatment, then becomes the current day instead of a past one, which is probably what that treatment is meant for.

Dates depend on a time zone, and I use the device's. The rows and the title are probably formatted in it too, so the decision matches what the user reads. For a city many hours away a day row can disappear or linger a few hours off the local midnight there. I accept that, since I have no zone of the city to hand in these lines.

If the stored forecast is very old, the hour rows run out first and the day rows later. I prefer a shorter list to filling it with past entries. I read the clock once and use that same instant for the title and for both filters, so a drawing that straddles the turn of an hour cannot show one time in the title and filter by another. The header comment and the comment about the row counts both need to tell of the new rule.

A test should pin down the boundaries: an hour entry that began fifty-nine minutes ago stays and one that began exactly an hour ago goes; a day dated today stays even when its dt has passed, and one dated yesterday goes. It should also check that four hour rows remain after stale ones are removed, and that entries which are all current yield the same rows as before. The clock is read directly, so such a test has to place its entries relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Renders the forecast widget with Glance from the widget's stored state: a ready state draws a
  * title, the current conditions and a scrolling list of hours and days, while the three other
- * states each draw a status column. Hourly and daily model entries become DailyForecast rows
+ * states each draw a status column. Stored data can be older than the moment of drawing, so hours
+ * and days that are over by then are left out. The other entries become DailyForecast rows
  * through toForecast, which converts temperatures with degrees to the unit set in NetworkConfig.
  * Drawing each row is left to ForecastWidget2.drawForecastItem.
  */
@@ -60,8 +61,11 @@
 import cylanor.si.ixraro.widget.ForecastWidgetUpdateAction
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 
 /** The forecast widget (ForecastWidget2): the current weather and the coming hours and days, or its status. */
 @Composable
@@ -90,12 +94,14 @@
     // Every text and tinted icon in the ready layout takes this one color: black when the state
     // asks for dark text, white otherwise.
     val color = if (data.isDarkText) Color.Black else Color.White
+    // Read once, so the title and the choice of the list's rows rest on the same moment.
+    val now = Clock.System.now()
     // "Paris, 14:05"; an empty city name leaves only the time.
     val title = buildString {
         weather.city.takeIf { it.isNotEmpty() }?.let { append("$it, ") }
         // The title shows the moment of drawing, not the time of the data; that time is the list's
         // last item.
-        append(AlertFormatter.formatTime(Clock.System.now()))
+        append(AlertFormatter.formatTime(now))
     }
     Text(
         title,
@@ -107,10 +113,12 @@
         Column(GlanceModifier.padding(start = 10.dp, top = 2.dp, end = 10.dp, bottom = 2.dp)) {
             CurrentWeather(data, context, color)
         }
-        // Only the first four hourly entries are shown, but every daily entry is listed, so 48
-        // hourly and 8 daily entries give 4 hour rows followed by 8 day rows.
-        val hours = weather.hourly.take(4).map { it.toForecast() }
-        val days = weather.daily.map { it.toForecast() }
+        // Entries that are over are dropped first. Of the rest only the first four hours are shown,
+        // but every day is listed, so 48 hourly and 8 daily entries give 4 hour rows followed by
+        // 8 day rows while the data is fresh. Older data still gives 4 hour rows as long as enough
+        // later hours are stored, and one day row less for each day gone by.
+        val hours = weather.hourly.filterNot { it.isOver(now) }.take(4).map { it.toForecast() }
+        val days = weather.daily.filterNot { it.isOver(now) }.map { it.toForecast() }
         LazyColumn {
             itemsIndexed(hours) { _, hour -> widget.drawForecastItem(hour, true, data.isDarkText, false) }
             // Only the day at index 0 is flagged, so drawForecastItem can treat the first day row
@@ -158,6 +166,22 @@
     }
 }
 
+/**
+ * An hourly entry covers the sixty minutes from its dt: at 14:05 the entry of 14:00 is still in
+ * progress, while that of 13:00 is over.
+ */
+private fun Hourly.isOver(now: Instant): Boolean = Instant.fromEpochSeconds(dt) + 1.hours <= now
+
+/**
+ * A daily entry is over once its date is earlier than today's, both in the time zone of the device.
+ * The dates are compared, not the time elapsed, so the hour of the day that dt stands for does not
+ * matter and the current day always stays.
+ */
+private fun Daily.isOver(now: Instant): Boolean {
+    val zone = TimeZone.currentSystemDefault()
+    return Instant.fromEpochSeconds(dt).toLocalDateTime(zone).date < now.toLocalDateTime(zone).date
+}
+
 /** Degrees in the unit of the setting: 1 is °F. */
 private fun degrees(celsius: Double): Int =
     if (NetworkConfig.temperatureUnit() == 1) celsius.celToFar() else celsius.round()
